Tapping a grid photo whose saved file has since been deleted from storage still opens the editor with that missing path, so the user gets a broken editor screen. A photo with no usable saved file should be downloaded again, or show the no-internet message when offline.

When the click animation ends, the listener checks whether the photo's id is in `downloadedNames`. If it is, the listener takes the path at the matching index of `downloadedPaths` and starts `NameArtMainActivity` with it. It never checks that the file is still there. The lists are probably filled once by a scan of the download folder. If the user or the system removes the file afterwards, the id stays in the lists, and the editor gets a path to nothing. After the loop there is a bare `return`, so a saved id can never lead to a new download.

I want to treat a missing file the same as a photo that was never saved. Inside the matching branch I check `filePath != null && new File(filePath).exists()` before building the intent. If the check fails, I `break` out of the loop. The bare `return` after the loop becomes the same network check that the other branches use: download when `isNetworkAvailable()` is true, otherwise fall through to the no-internet toast at the end of the method. I could instead remove the stale entries from both lists. But that changes shared activity state that other code, such as the grid's labels, probably reads, and it goes beyond the fix. Leaving the lists alone keeps the change inside this listener. A later scan will probably set them right again.

This needs an import of `java.io.File`. The comment over the toast says it is reached only when the photo "is not saved". That now also covers a photo whose saved file is missing, so I reword it. Callers still pass the adapter, the photo index and the holder exactly as before.

Example: photo id "42" is in `downloadedNames` and its path points to a deleted file. Today the editor opens with that dead path. With the change, it calls `startDownload` with the photo's url, id, position and the holder's views if a network is up, and otherwise it shows the no-internet toast. If the file at the path exists, the behaviour is unchanged: the editor opens with `pos` and `path`. A test should cover both the deleted-file case, online and offline, and the case where the file is present.

@@ -15,6 +15,8 @@
 
 import app.resources.ArtItem;
 import app.resources.StringIds;
+
+import java.io.File;
 
 class GridAnimationEndListener implements Animation.AnimationListener {
     final NameArt_Bg_Selection.PhotoGridAdapter adapter;
@@ -45,14 +47,22 @@
                 for (int j = 0; j < adapter.activity.downloadedNames.size(); j++) {
                     if (adapter.activity.downloadedNames.get(j).equals(photoData.getId())) {
                         String filePath = (String) adapter.activity.downloadedPaths.get(j);
-                        Intent intent = new Intent(adapter.activity, NameArtMainActivity.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("path", filePath);
-                        adapter.activity.startActivity(intent);
-                        return;
+                        // The saved file may have been deleted since the lists were filled; a
+                        // missing file is treated as not saved so the photo can be fetched again.
+                        if (filePath != null && new File(filePath).exists()) {
+                            Intent intent = new Intent(adapter.activity, NameArtMainActivity.class);
+                            intent.putExtra("pos", position);
+                            intent.putExtra("path", filePath);
+                            adapter.activity.startActivity(intent);
+                            return;
+                        }
+                        break;
                     }
                 }
-                return;
+                if (adapter.activity.isNetworkAvailable()) {
+                    adapter.activity.startDownload(photoData.getUrl(), photoData.getId(), position, holder.titleView, holder.downloadsView);
+                    return;
+                }
             } else if (adapter.activity.isNetworkAvailable()) {
                 // The holder's count and label views go along so the download callback can update
                 // the tapped cell's figures.
@@ -63,7 +73,7 @@
             adapter.activity.startDownload(photoData.getUrl(), photoData.getId(), position, holder.titleView, holder.downloadsView);
             return;
         }
-        // Reached only when the photo is not saved and no network is active.
+        // Reached only when the photo has no saved file on disk and no network is active.
         Toast.makeText(adapter.activity, LaunchPage.localizedResources.getString(StringIds.noInternet), Toast.LENGTH_LONG).show();
     }
 
